The compass overlay spreads bearings evenly across the screen: every degree of offset from the heading moves a marker by the same number of pixels. The camera preview under the overlay is a lens image, and it compresses angles near the centre and stretches them towards the edges. So markers and compass labels drift away from the real objects they belong to, most visibly halfway between centre and edge. The same even spread is used for the horizon line under pitch. Make the overlay's horizontal and vertical placement follow the camera's perspective, keep the screen edges at half the field of view, and keep anything beside or behind the viewer well off-screen.

Today toScreenX takes the bearing offset from the azimuth, normalised to about -180..180, and scales it linearly. The result is screenWidth / horizontalSpan pixels per degree, added to the screen centre. toScreenY does the same for pitch with verticalSpan and screenHeight. Both produce a linear, equidistant mapping of angles. The spans come from the camera's field of view through setViewSpan, and the overlay is drawn over the camera preview. That preview is a rectilinear pinhole image, where a point at angle θ from the optical axis lands at a distance proportional to tan(θ) from the centre. The two mappings agree only at the centre and at the exact edges, so everything in between is misplaced.

A concrete case from the existing comment shows the error. With width 1000, span 50°, bearing 100° and azimuth 90°, the linear rule gives 500 + 20 · 10 = 700. The lens puts that direction at 500 + 500 · tan(10°) / tan(25°), which is 500 + 500 · 0.17633 / 0.46631, about 689. At a 20° offset the linear rule gives 900 and the lens gives about 890. At the 25° edge both give 1000. The error is largest in the middle of each half and grows with the field of view, so wide-angle devices suffer most. Vertically it is the same. With height 800, span 40° and pitch 10°, the linear rule draws the horizon at 400 − 20 · 10 = 200, while the lens puts it at 400 − 400 · tan(10°) / tan(20°), about 206.

Other projections suggest themselves, and I reject them. One is to keep the linear rule and correct it with an empirical factor. That only moves the error around. Another is to project through a full rotation matrix that includes roll. Roll is already handled by getDisplayHeading, which the views use to rotate the canvas around the horizon line at toScreenY. I keep that split: X depends only on the bearing offset and Y only on pitch, and the tangent replaces the linear scale in each axis. That keeps the change inside this class. The callers' arithmetic stays the same: the views rotate around (width / 2, y), and the clusterer rounds toScreenX and toScreenY into a Point.

The tangent brings two hazards that the linear rule never had. The first is offsets at or beyond 90°. tan grows without bound towards 90° and changes sign past it. A bearing 100° to the right would then come back onto the screen on the left, and a bearing straight behind would land near the centre. The linear rule never did this, because it kept growing monotonically out to ±180°. I clamp the offset to a new MAX_OFF_AXIS of 89°. Everything from there to directly behind the viewer lands at the same far-off-screen position on its own side. tan(89°) is about 57.29. With a 50° span that is about 122.9 half-widths, so an offset of 170° maps to about 61930 on a 1000-wide screen, and −170° to about −60930. The linear rule gave 3900 and −2900. Both are off-screen, and the side is preserved.

The second hazard is the span. A field of view of 180° or more has no flat image plane, and tan(90°) blows up. A real camera never comes close, but setViewSpan receives whatever the fragment computes. I cap the half span at a new MAX_HALF_SPAN of 80°, so spans above 160° are projected as 160°. I pick 80° rather than 89° so that clamped objects cannot land on the screen edge. With the cap they still fall at tan(89°) / tan(80°), about 10 half-widths out, which stays off-screen. I document the cap on setViewSpan, because a caller passing a wider span would notice it.

A span of zero is left alone. Today screenWidth / 0 is infinity, and multiplying it by the offset gives ±infinity, or NaN when the offset is zero. With the new rule tan(0) is zero as the divisor, so a nonzero offset again gives ±infinity and a zero offset gives 0/0, which is NaN. The behaviour is the same, and guarding it would be a separate concern. Negative spans also keep the flipped mapping they had: min leaves a negative half span untouched, and its tangent is negative.

The work is shared by a private static project(screenSize, span, offset). It clamps, takes the two tangents in double precision through Math.toRadians and Math.tan, and returns screenSize / 2 plus screenSize / 2 times their ratio, cast back to float. It reads no instance fields, so it needs no synchronization of its own. The public synchronized methods read horizontalSpan, verticalSpan, azimuth and pitch under the lock and pass them in, so the threading contract in the header comment still holds. Everything used is java.lang.Math, so no import is needed.

The comments have to follow the code. The toScreenX comment states the linear example with its result of 700, which would become false. I rewrite it with the tangent expression and its value of about 689, and note that offsets of half the span still land on the edges. The toScreenY comment about one shared horizontal line stays true, so I keep it and add that pitch goes through the same mapping. The class header gains a short paragraph describing the rectilinear mapping and the off-screen treatment, because that is now the class's main contract. The two constants get comments explaining why each limit exists.

Callers will notice the shift. The clusterer groups markers by screen distance, and markers away from the centre now sit a little closer to it than before. Clusters may therefore form slightly differently, which is the point: they now reflect what the camera shows. Objects beyond 89° pile onto one far-off point per side. The clusterer may merge those into an off-screen cluster. That is probably harmless, since nothing there is drawn in view, but it should be checked. The compass view draws bearing labels through toScreenX, and labels behind the viewer stay off-screen rather than wrapping back into view.

The existing test builds a rotation matrix from getDisplayHeading and toScreenY. If it compares against positions computed with the linear rule at a nonzero pitch, its expected values probably need recomputing with the tangent. That is a deliberate change of result, not a regression.

New tests should pin the following. Zero offset maps to the exact centre on both axes. An offset of exactly half the span maps to the screen edge, 0 or screenWidth within float tolerance. The example of width 1000, span 50° and offset 10° gives about 689.07. Pitch 10° with height 800 and span 40° gives about 206.2. Offsets of 100°, 170° and −170° stay beyond the matching edge and never cross to the other side. A span above 160° gives the same positions as 160°. The mapping should also be strictly monotonic inside ±89° with a plain span, which guards against any sign slip in the tangent.

Nothing else in the class changes. The constructor, withLocation, withOrientation, setDisplayRotation, getDisplayHeading, getLocation and normalizeAngle keep their signatures and behaviour. Every use elsewhere in the program still compiles, because only the returned positions move.

@@ -3,6 +3,11 @@
  * spans and display rotation. Orientation and location changes create new instances, while spans
  * and rotation are changed in place. Every public method except the constructor is synchronized,
  * because clustering passes read the projection off the UI thread.
+ *
+ * The mapping is rectilinear, like the camera preview behind the overlay: an offset from the view
+ * axis lands at tan(offset) / tan(span / 2) of half the screen from the centre. Offsets of half
+ * the span land exactly on the screen edges, and objects 89° or more off the axis, up to straight
+ * behind the viewer, are kept far off-screen on their own side instead of wrapping back into view.
  */
 package eu.brisario.photoco.photocompass;
 
@@ -18,6 +23,20 @@
 	private float verticalSpan;
 	private Location location;
 	private int displayRotation;
+
+	/**
+	 * Largest offset from the view axis, in degrees, that is projected. Larger offsets, up to
+	 * objects straight behind the viewer, are clamped to it, because tan() grows without bound
+	 * towards 90° and changes sign beyond it, which would bring such objects back onto the screen
+	 * on the wrong side.
+	 */
+	private static final float MAX_OFF_AXIS = 89f;
+
+	/**
+	 * Largest half span, in degrees, used for the image plane. A field of view of 180° or more has
+	 * no flat image plane, and staying well below it keeps clamped objects off-screen.
+	 */
+	private static final float MAX_HALF_SPAN = 80f;
 
 	public CompassProjection(Location location, float azimuth, float pitch, float roll, float horizontalSpan,
 			float verticalSpan, int displayRotation)
@@ -42,6 +61,10 @@
 				normalizeAngle(roll), horizontalSpan, verticalSpan, displayRotation);
 	}
 
+	/**
+	 * Sets the full angles, in degrees, that the screen width and height cover. Spans above 160°
+	 * are projected as 160°.
+	 */
 	public synchronized void setViewSpan(float horizontalSpan, float verticalSpan)
 	{
 		this.horizontalSpan = horizontalSpan;
@@ -55,16 +78,19 @@
 
 	public synchronized float toScreenX(float screenWidth, float degrees)
 	{
-		// Maps the bearing offset linearly. With width 1000, span 50°, bearing 100° and azimuth
-		// 90°, the result is 500 + 20 * 10 = 700.
-		return screenWidth / 2 + screenWidth / horizontalSpan * normalizeAngle(degrees - azimuth);
+		// Maps the bearing offset through the tangent, like a camera lens. With width 1000, span
+		// 50°, bearing 100° and azimuth 90°, the result is 500 + 500 * tan(10°) / tan(25°), about
+		// 689, a little nearer the centre than an even spread of degrees would put it. Bearings
+		// 25° off the axis still land on the edges.
+		return project(screenWidth, horizontalSpan, normalizeAngle(degrees - azimuth));
 	}
 
 	public synchronized float toScreenY(float screenHeight)
 	{
 		// Only pitch sets Y, so all objects share one horizontal line, and a larger pitch moves
-		// that line up.
-		return screenHeight / 2 + screenHeight / verticalSpan * -pitch;
+		// that line up. Pitch goes through the same tangent mapping as the bearing offset in X, so
+		// with height 800, span 40° and pitch 10° the line sits at about 206.
+		return project(screenHeight, verticalSpan, -pitch);
 	}
 
 	/**
@@ -96,6 +122,21 @@
 	{
 		return location;
 	}
+
+	/**
+	 * Projects an angular offset from the view axis onto a screen dimension that covers the given
+	 * span, both in degrees. The offset is clamped to MAX_OFF_AXIS and the half span to
+	 * MAX_HALF_SPAN. A span of 0 gives infinite positions, or NaN for a zero offset.
+	 */
+	private static float project(float screenSize, float span, float offset)
+	{
+		float halfSpan = Math.min(span / 2f, MAX_HALF_SPAN);
+		float clampedOffset = Math.max(-MAX_OFF_AXIS, Math.min(MAX_OFF_AXIS, offset));
+		// Half the width of the image plane at unit distance, and the offset's position on it.
+		double planeHalfWidth = Math.tan(Math.toRadians(halfSpan));
+		double planeOffset = Math.tan(Math.toRadians(clampedOffset));
+		return (float) (screenSize / 2 + screenSize / 2 * planeOffset / planeHalfWidth);
+	}
 	
 	/**
 	 * Wraps into about -180..180. For example, 190 gives (370 % 360) - 180 = -170, and -190 gives
